The checkout cart update callback gives poor feedback when an update does not succeed. After a 401 it clears the session, finishes the screen and opens login, but then keeps going and may show a server error toast over a screen that is already closing. If a non-200 reply's error body cannot be read, or its error list is empty, the user sees a toast that says "null" or sees nothing. Any exception while handling the reply is silently swallowed. A failed update should always end with a clear message, and a 401 should only redirect to login.

The callback's onResponse does three things in turn, and only the 200 branch ends with a return. The 401 branch writes null to seven preference keys and finishes the host. It then starts LoginActivity with a new-task flag and stores Unit.INSTANCE in a local that nothing reads. Control then falls out of that if block. Since the code is not 200, it reaches the error-body parsing. So a session-expired reply can make the callback do two opposite things: redirect to login, and also toast a server message on an activity it has just finished.

The non-200 branch has weak points of its own. It parses response.errorBody().c() into an ApiError with Gson. If the result is null, the list stays null, error becomes null, and the toast reads the literal text "null", as the existing comment admits. If the list is present but empty, arrayList.get(0) throws. The empty catch swallows that, and the user gets no feedback. If the first entry exists but carries a blank or null message, the user gets an empty toast or "null" again, even when a later entry holds a useful text. If errorBody() is null or the body is not valid JSON, the exception also lands in the empty catch.

The empty catch covers the 200 branch as well. If the body is null, Intrinsics.checkNotNull(cartResponse) throws, and nothing is shown. The same holds if loadGuestCart throws. The user pressed something to update an item and sees no result.

What I want is simple to state. A 401 only clears the session and opens login. A 200 behaves exactly as today. Any other reply shows the first usable server message. When there is none, or when handling the reply fails, the user sees a general failure message instead of silence or "null".

For the 401 branch, I replace the unused Unit local with a return right after startActivity. The preference writes, their order, the finish-before-start sequence and the 268435456 flag all stay as they are, so the login redirect itself does not change. The local ArrayList<Error> arrayList = null sits just below and only fed the old error path, so it goes too. The now-unused Unit and ArrayList imports stay in place, since removing imports is not part of this job.

For the error text I add a private static helper that takes the Response and returns either a message or null. It wraps the Gson call and errorBody().c() in its own try and returns null on any exception. That also covers a null errorBody and a body that cannot be parsed. It also keeps the call compiling whatever c() declares it throws. After parsing, it walks apiError.errors and skips null entries and null messages. It returns the first message whose String.valueOf form is not blank after trimming. I use String.valueOf rather than calling trim on the field directly, because the existing code only ever treats message through String.valueOf, and this keeps the helper correct whatever the field's declared type is. In the common case the toast text is exactly what it is today: the first entry's message.

I considered showing all the messages joined together, since the list is already parsed. That would change the visible text for every multi-error reply, and nothing in the code suggests anyone needs that. I keep "first" but make it "first usable", which changes nothing when the first entry is fine. I also looked at CommonUtilsKt.showErrorToastFromActivity, which onFailure already uses. It takes a Throwable, though, and a non-200 reply has none to give it. Wrapping a fake exception just to reach that helper would be awkward, and its wording is not defined here. A plain Toast on toastActivity with a fixed fallback string fits the file's existing style, where every other toast in onResponse is a Toast.makeText call with length 1.

The fallback text lives in a private static final constant next to the fields. The non-200 branch and the catch block both use it, so the wording stays the same in both. The catch changes from empty to showing that toast. This means a null success body or an exception from loadGuestCart now produces the general failure message rather than nothing. That is a change a user will see, and it is deliberate. The update did not complete as far as the screen can tell, and saying so is better than staying silent.

Some edge cases need care. If the success toast itself threw, the catch would show the fallback. That is unlikely and harmless. If an exception happened in the 401 branch before the return, for example in PrefsHelper.save, the catch would now show the fallback on the checkout screen. Before, nothing at all was shown. The screen might then still be open, so a message is reasonable there. A 401 that completes normally shows no toast at all, because of the return. The 200 path is untouched apart from what the catch now does, and so are the guest and buy-now precedence and the empty-id case.

Take a 401 reply whose error body is {"errors":[{"message":"Unauthenticated"}]}. Under the present lines the host is finished, login starts, the code falls through, and a toast "Unauthenticated" is raised from toastActivity over a closing screen. Under the new lines the callback returns after startActivity, so only the login redirect happens.

Take a 422 reply whose body is {"errors":[]}. Today, arrayList.get(0) throws an index exception, the catch swallows it, and nothing appears. With the change the helper finds no usable entry and returns null, and the toast shows the fallback text. A 500 reply whose body parses to null shows "null" today and the fallback afterwards. A body of {"errors":[{"message":""},{"message":"Out of stock"}]} shows an empty toast today and "Out of stock" afterwards.

Two comments have to change because they would become false. The class header says any reply other than 200 shows the first server error message. It needs to mention the 401 return, the first non-blank rule and the fallback. The toastActivity field doc lists every toast this callback shows, so the general failure message joins that list. The comments inside the old non-200 block disappear with that block, since the behaviours they described, the "null" text and the silent empty list, no longer exist. The comment about the success toast still being shown with neither id set stays true.

A test should drive onResponse with a mocked Response. For a 401 it should check that the seven keys are cleared, that login starts, and that no toast is raised. For a 422 with an empty errors array, a non-JSON body, a null errorBody and a body parsing to null, it should check for the fallback toast. For a list whose first message is blank and whose second is not, it should check for the second message. For a 200 with a null body it should check for the fallback. For a normal 200 it should check that the reload call and the "Item Updated Successfully" toast are unchanged.

No other file seems to depend on this class beyond constructing it with two CheckoutActivity references. The constructor, the public fields and the two Callback methods keep their signatures, so any caller that builds and enqueues this callback works as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a checkout cart update. A 401 clears the stored session and cart ids and
- * opens the login screen. A 200 reloads either the guest cart or the buy-now cart into the
- * checkout screen and confirms with a toast. Any reply other than 200 shows the first server error
- * message. Toasts go to toastActivity, while preferences, cart ids and the cart reload all go
- * through activity.
+ * opens the login screen, and nothing else is shown for that reply. A 200 reloads either the guest
+ * cart or the buy-now cart into the checkout screen and confirms with a toast. Any other reply
+ * shows the first non-blank server error message, or a general failure message when the error body
+ * is missing, unreadable or has no usable message. The same general message is shown if handling
+ * the reply fails. Toasts go to toastActivity, while preferences, cart ids and the cart reload all
+ * go through activity.
  */
 package app.callbacks;
 
@@ -29,8 +31,8 @@
 public final class CheckoutCartCallback3 implements Callback<ApiError> {
 
     /**
-     * Receives every toast this callback shows: the success message, the server error text and the
-     * failure message.
+     * Receives every toast this callback shows: the success message, the server error text, the
+     * general failure message and the network failure message.
      */
     public final CheckoutActivity toastActivity;
     /**
@@ -38,6 +40,11 @@
      * on a 401.
      */
     public final CheckoutActivity activity;
+    /**
+     * Shown when an update fails but the server reply carries no readable error message, or when
+     * the reply cannot be handled at all.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not update the item. Please try again.";
 
     public CheckoutCartCallback3(CheckoutActivity toastActivity, CheckoutActivity context) {
         this.toastActivity = toastActivity;
@@ -69,10 +76,10 @@
                 host.finish();
                 intent.setFlags(268435456);
                 host.startActivity(intent);
-                kotlin.Unit unit = Unit.INSTANCE;
+                // The screen is already finished, so no error toast follows the redirect.
+                return;
             }
 
-            ArrayList<Error> arrayList = null;
             if (response.code() == 200) {
                 ApiError cartResponse = (ApiError) response.body();
                 Intrinsics.checkNotNull(cartResponse);
@@ -105,19 +112,40 @@
                 return;
             }
 
-            // A non-200 reply has its error body read into an ApiError. If that gives null, the
-            // list stays null and the toast text becomes "null".
-            ApiError apiError = new za.Gson().fromJson(response.errorBody().c(), ApiError.class);
-            if (apiError != null) {
-                arrayList = apiError.errors;
+            // A non-200 reply shows the first readable server error message, or the fallback text
+            // when the error body is missing, unparsable or has no usable message.
+            String message = readFirstErrorMessage(response);
+            Toast.makeText(this.toastActivity, message != null ? message : FALLBACK_ERROR_MESSAGE, 1).show();
+        } catch (Exception e) {
+            // Anything unexpected while handling the reply still tells the user the update failed.
+            Toast.makeText(this.toastActivity, FALLBACK_ERROR_MESSAGE, 1).show();
+        }
+    }
+
+    /**
+     * Returns the first non-blank message from the reply's error body, or null when the body is
+     * missing, cannot be parsed or carries no usable message.
+     */
+    private static String readFirstErrorMessage(Response<ApiError> response) {
+        ApiError apiError;
+        try {
+            apiError = new za.Gson().fromJson(response.errorBody().c(), ApiError.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (apiError == null || apiError.errors == null) {
+            return null;
+        }
+        for (Error error : apiError.errors) {
+            if (error == null || error.message == null) {
+                continue;
             }
-
-            // Only the first error is shown. An empty list throws here, and the empty catch then
-            // ends the handler without any toast.
-            Error error = arrayList != null ? arrayList.get(0) : null;
-            Toast.makeText(this.toastActivity, String.valueOf(error != null ? error.message : null), 1).show();
-        } catch (Exception e) {
+            String text = String.valueOf(error.message);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
         }
+        return null;
     }
 
     @Override
